The declaration import test reports count mismatches misleadingly. An empty declaration set fails as "More than one declarations found", and the document checks reuse the declaration messages. Failures should state what was counted and the actual count.

After the import, the test checks that the unit's goods carry exactly one declaration, and that this declaration carries exactly one document. Both checks are written as assertTrue with the message "More than one declarations found " and a `size() == 1` condition. The message only fits one of the two ways the check can fail. If the import stores nothing, the set is empty and the failure still claims there were too many. The document block was clearly copied from the declaration block: its null check says "Declarations not found" and its count check says "More than one declarations found ", even though it is looking at `getGdsdeclDocuments()`. The declaration null check also prints an empty "<>" where an identifier was obviously meant. When this test breaks, these messages point at the wrong entity or the wrong direction.

I could rewrite the messages to cover both directions, but assertEquals already does that and reports the actual value. So I replace both count checks with `assertEquals(message, 1, size())`. The expected count stays exactly one, so nothing is loosened. A second declaration or a missing document still fails, just with an accurate report. The null checks stay null checks with corrected wording, and the declaration message names the container id the test already holds in CTR_ID.

Example: suppose the import silently drops the goods declaration, so `declarations.size()` is 0. Today the failure reads "More than one declarations found ". Afterwards it reads "Wrong number of goods declarations expected:<1> but was:<0>". Now suppose the XML yields two documents. Today that reports "More than one declarations found ". Afterwards it reports "Wrong number of goods documents expected:<1> but was:<2>". The passing case does not change.

The info log of the declaration count and the comment tying the expected values to the XML file stay as they are. The comment still describes the check correctly. The int overload of assertEquals comes from the same JUnit assertion base that the test already uses unqualified, so no import is needed.

@@ -105,9 +105,9 @@
         LOGGER.info("size of declarations" + declarations.size());
         // Exactly one declaration is expected; the values checked below, such as sequence 9898 and
         // document id "M", must match the XML file.
-        assertTrue("More than one declarations found ", declarations.size() == 1);
+        assertEquals("Wrong number of goods declarations", 1, declarations.size());
         GoodsDeclaration decl = (GoodsDeclaration) declarations.iterator().next();
-        assertNotNull("Goods Declaration <> not found", decl);
+        assertNotNull("Goods Declaration for <" + CTR_ID + "> not found", decl);
 
         assertEquals("wrong value for description", "TEST GOODS", decl.getGdsdeclDescription());
         assertEquals("wrong value for quantity", "7 pallets", decl.getGdsdeclQuantityType());
@@ -115,8 +115,8 @@
         // Doc details
 
         Set docs = decl.getGdsdeclDocuments();
-        assertNotNull("Declarations not found", docs);
-        assertTrue("More than one declarations found ", docs.size() == 1);
+        assertNotNull("Goods documents not found", docs);
+        assertEquals("Wrong number of goods documents", 1, docs.size());
         GoodsDocuments doc = (GoodsDocuments) docs.iterator().next();
         assertNotNull("Goods Documents not found", doc);
         assertEquals("wrong value for doc id", "M", doc.getGdsdocId());
